A user's saved items can only be fetched as one complete list, so someone who has kept many articles has to scroll through everything to find one. It should be possible to look up a user's saved items by words they type. Every word must appear somewhere in the title, abst, author or source, in any order, ignoring case for plain Latin letters. Characters such as % and _ count as ordinary text. Results hold only that user's items, newest first, and a blank input gives the full list. The existing full listing must return what it returns today.

Reading saved rows back as a list currently happens in one way. The query on storejs takes "uid = ?" as its only condition, sorts by "_id desc", and turns every row it gets into a Summary. The lookup that takes a title and a uid answers only true or false, so it is no help to someone who remembers half a headline. The need is a lookup that takes free text and returns full Summary objects for one uid.

The cheap alternative is to let the screen fetch the whole list and filter it in Java. That works, but it builds a Summary for every saved row, content included, only to throw most of them away. It also puts the matching rules in whichever screen does the filtering. SQLite can do the matching itself with like, and this class already owns the column names, so the lookup belongs here as a public method called search, taking the keyword first and the uid second, the same order the existing title checks use.

The row-reading code sits inside the loop of the full listing, and a second listing method would need all of it again. Two copies of ten setter calls would drift apart the first time a column is added. I move that block into a private readSummary that takes the cursor, and both loops call it. The present block also sets the time twice from the same column; the second call stores the same value again, so the shared version does it once and the resulting Summary is unchanged. The full listing keeps its own query, its condition and its order.

For matching, I split the keyword into words and demand all of them, instead of treating the input as one phrase. People recall an article by fragments, perhaps a word from the headline and the name of the source, and a phrase match would fail as soon as the fragments come from different columns. So each word gets its own bracketed group of four like tests joined with or, and the groups are joined to the uid condition with and. The brackets matter: and binds tighter than or in SQL, so without them a match on a later column would escape the uid condition and bring in another user's rows.

The columns searched are title, abst, author and source, held in a small constant array so the condition is built from one list. I leave content out on purpose. It probably holds the article body, possibly with markup, and a short word would then match nearly everything or hit tag names. The image, audio and url columns are left out for a similar reason, since a hit there would look random to the user. If body search is wanted later, it is one more entry in the array, though that deserves its own decision.

Here is a concrete case. Say uid "7" has two rows: an older one titled "SQLite tips" with source "Android notes", and a newer one titled "Garden plans" with source "Weekend reader". Today the only list available for "7" is both rows, "Garden plans" first. With the new method, the keyword "android sqlite" becomes two words. "android" is found in the source of the older row and "sqlite" in its title, so that row passes both groups. The newer row contains neither word and drops out, and the result is a list of one.

The like operator gives special meaning to percent and underscore, and users do type those. Take the keyword "50% off". Passed through untouched, the first word would give the pattern %50%%, which also matches a title containing "1500 recipes". I escape each word first, so the pattern becomes %50\%% with an escape clause naming the backslash, and only a literal "50%" matches. The second word becomes %off%. Together with the uid that makes nine bound values: one, plus four for each of the two words.

The order inside the escaping helper is important. Backslash has to be doubled before the other two are handled, because otherwise the backslashes just placed in front of % and _ would themselves be doubled and the wildcard would come back to life. Everything the user types travels as a bound argument; the only text concatenated into the condition is the fixed column names and operators.

Splitting needs a little care with separators. The comments in this class are Chinese, so the keyboard in use may well produce the full-width space, U+3000, which the plain \s class in Java does not cover. I split on both. A keyword with a leading separator, or an empty one, yields an empty first piece, and the loop skips empty pieces. It follows that a blank keyword adds no group at all, leaving "uid = ?" alone, which is exactly the condition of the full listing. That suits a search box that has just been cleared.

Two behaviours of like are worth knowing. It ignores case only for ASCII letters by default, so "SQLITE" finds "SQLite" while accented letters must match exactly; Chinese text has no case, so nothing is lost there. And a row with a null column, say no author, yields null for that one test, which the or chain tolerates as long as another column matches. If none does, the whole condition is null and the row is left out, which is what I want.

I do not guard against a null keyword; it fails on the split before the database is opened, so nothing is left open behind it. A very long input is the other extreme, since each word costs four bound values and SQLite limits how many a statement may carry, commonly 999 on older versions. That leaves room for over two hundred words, far beyond a search box, so I add no cap.

The method follows the lifecycle the other calls use: get the writable database, run one query, read the cursor, close both, return the list. The condition is assembled before the database is opened. The opening comment of the class names the operations that filter on uid, and the new lookup has to join that sentence, since a reader relies on it to know which operations are confined to one user. Nothing about the table changes, so rows already saved are searchable straight away.

Tests should store rows under two uids with overlapping titles and check that a search for one never returns the other's, especially when the match is in source, the last column of the group, because that is where missing brackets would show. They should also pin down two words matching in different columns, a word found nowhere emptying the result, "50%" not matching "1500", an underscore and a backslash taken literally, and newest-first order. A blank keyword should give the same items as the full listing, and the full listing itself should be checked field by field, time included, since its row reading moves.

@@ -1,6 +1,6 @@
 /*
  * Keeps saved Summary items per user in the storejs table through DbHelper. insert tags each row
- * with a uid. queryAll, queryIfExist and the two-argument delete filter on that uid, while the
+ * with a uid. queryAll, search, queryIfExist and the two-argument delete filter on that uid, while the
  * list delete matches on title alone. Like the other DAO methods, each call opens the database,
  * runs one query or statement, and closes the cursor and database before returning.
  */
@@ -21,6 +21,9 @@
 	//首先创建的对象
 		private DbHelper helper;
 		
+		//search looks for every word in these columns of storejs
+		private static final String[] SEARCH_COLUMNS = {"title", "abst", "author", "source"};
+		
 		public StoreJsDao(Context context) {
 			//创建这个对象的时候 就给这个助手实列化了，而这个助手在第一次调用这个数据库的时候数据库就被创建
 			helper = new DbHelper(context);
@@ -37,23 +40,7 @@
 			Cursor cursor = db.query("storejs", null, "uid = ?",new String[]{uid}, null, null, "_id desc");
             List<Summary> list = new ArrayList<Summary>();
 			while(cursor.moveToNext()){
-				Summary summary = new Summary();
-				summary.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				summary.setImage(cursor.getString(cursor.getColumnIndex("image")));
-				summary.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-				summary.setNewsid(cursor.getString(cursor.getColumnIndex("newsid")));
-				summary.setAbst(cursor.getString(cursor.getColumnIndex("abst")));
-				summary.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				summary.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				summary.setAuthor(cursor.getString(cursor
-						.getColumnIndex("author")));
-				summary.setSource(cursor.getString(cursor
-						.getColumnIndex("source")));
-				summary.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				summary.setUrl(cursor
-						.getString(cursor.getColumnIndex("url")));
-				list.add(summary);
+				list.add(readSummary(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -102,6 +89,44 @@
 		}
 
 		/**
+		 * Finds this uid's rows by words, newest first like queryAll. Every word of the keyword
+		 * has to appear in at least one of SEARCH_COLUMNS, ignoring case for ASCII letters only.
+		 * A blank keyword returns the same rows as queryAll.
+		 */
+		public List<Summary> search(String keyword, String uid){
+			StringBuilder selection = new StringBuilder("uid = ?");
+			List<String> args = new ArrayList<String>();
+			args.add(uid);
+			//全角空格也作为分隔符
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				if(word.length() == 0){
+					continue;
+				}
+				String pattern = "%" + escapeLike(word) + "%";
+				selection.append(" and (");
+				for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+					if(i > 0){
+						selection.append(" or ");
+					}
+					selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+					args.add(pattern);
+				}
+				selection.append(")");
+			}
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor cursor = db.query("storejs", null, selection.toString(),
+					args.toArray(new String[args.size()]), null, null, "_id desc");
+			List<Summary> list = new ArrayList<Summary>();
+			while(cursor.moveToNext()){
+				list.add(readSummary(cursor));
+			}
+			cursor.close();
+			db.close();
+			
+			return list;
+		}
+
+		/**
 		 * Each title is deleted separately and removes matching rows for every uid, not only the
 		 * current user's.
 		 */
@@ -127,6 +152,32 @@
 		}
 		
 		
+		/**
+		 * Builds a Summary from the row the cursor stands on. The cursor is neither moved nor closed.
+		 */
+		private Summary readSummary(Cursor cursor){
+			Summary summary = new Summary();
+			summary.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			summary.setImage(cursor.getString(cursor.getColumnIndex("image")));
+			summary.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
+			summary.setNewsid(cursor.getString(cursor.getColumnIndex("newsid")));
+			summary.setAbst(cursor.getString(cursor.getColumnIndex("abst")));
+			summary.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			summary.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+			summary.setSource(cursor.getString(cursor.getColumnIndex("source")));
+			summary.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			summary.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			return summary;
+		}
+		
+		/**
+		 * Makes % and _ match literally in a like pattern that uses backslash as its escape
+		 * character. The backslash itself has to be doubled first.
+		 */
+		private String escapeLike(String word){
+			return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+		
 		public void printSummary(){
 			SQLiteDatabase db = helper.getWritableDatabase();
 
